Looking up the MDM device info by certificate number, and saving it, only work once the affiliate list has been loaded into memory in the current session. Right after a restart, or when no request has run yet, the employee ID resolves to empty, so the wrong entry is read or written. Both should fall back to the affiliate list already cached on the device.

Two actions resolve the employee ID from the department ID without sending a request: getMDMInfoWithCertNumber and saveMDMInfo. Both read DataStore.getAffiliatesDeptList().getAffiliatesDeptList() and walk it for the first entry whose department matches. The comment in getMDMInfoWithCertNumber admits the gap: an unloaded list leaves empId empty. An empty empId is not harmless here. getMDMInfo on the manager is asked for the entry under "", and mdmSaveDeviceInfo stores the device info under "" for every domain it saves to. The getMDMInfo action already handles this case in its onHttpRequestError path. When the request fails, it reads PropertyDataStore.NC().getAffiliatelistJson() and parses it with NAJsonParser.parserAffiliatesDeptList. The cached copy exists and the file already knows how to use it.

I want one small private helper that takes the in-memory list and the department ID. If the list is null or empty, it parses the cached JSON instead. It then returns the matching empId, or "" when nothing matches. The cached list is used only when the in-memory list is unloaded, not when it is loaded and simply has no matching department. A loaded list is the freshest data, and replacing a real miss with a possibly stale cached hit would change current behaviour for no good reason. I considered firing reqAffiliateList from these two actions, as getMDMInfo does. That would turn two synchronous actions into asynchronous ones and change when their callbacks fire. A local fallback keeps their shape as it is. The helper sits just above saveMDMInfo's comment block, and both lookups call it.

getMDMInfoWithCertNumber keeps fetching the list and keeps its "list = " log line, so the log still shows what was in memory. Only the loop becomes a helper call, and the comment there must now say that the cached list is used when nothing is loaded. The HICAR domain swap, the save order, the cleanMDMData call after all saves, and every callback message stay as they are. If the cached JSON is missing or empty, or parses to null, the helper returns "". In that case both actions behave exactly as they do today.

An example: after an app restart the in-memory list is empty, and the cached JSON holds a department "D100" with empId "E7". Calling getMDMInfoWithCertNumber with a domain, a user ID, "D100" and "1234" today asks the manager for the entry under empId "" with cert "1234". With the fallback it asks under "E7". Calling saveMDMInfo with the same first three values today saves under "" and now saves under "E7". If the in-memory list is loaded but contains only "D200", the empId stays "" under both versions.

A test should pin down four cases: an empty in-memory list with a matching cached entry returns the cached empId; a loaded list without a match returns "" even when the cache would match; a missing or unparseable cache returns ""; and the first matching entry wins, as it does in the existing loops.

@@ -293,18 +293,12 @@
                 tempCompanyUrl = MOBILEDOMAIN_HICAR;
             }
 
-            String empId = "";
-            // This method runs synchronously with no request. It relies on an affiliate list
-            // already loaded into DataStore, for example by an earlier getMDMInfo. An unloaded
-            // list leaves empId empty.
+            // This method runs synchronously with no request. It uses the affiliate list loaded
+            // into DataStore, for example by an earlier getMDMInfo. If that list is not loaded,
+            // the affiliate list cached on the device is used instead.
             ArrayList<AffiliatesDept> list = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
             NaLog.log("list = " + list);
-            for (AffiliatesDept dept : list) {
-                if (dept.getDeptId().equals(deptId)) {
-                    empId = dept.getEmpId();
-                    break;
-                }
-            }
+            String empId = findEmpIdByDept(list, deptId);
 
             String deviceInfo = MDMInfoManager.getInstance().getMDMInfo(context, tempCompanyUrl, empId, certNumber, null);
             NaLog.log("deviceInfo = " + deviceInfo);
@@ -322,6 +316,29 @@
         }
     }
 
+    /**
+     * Returns the empId of the first affiliate whose dept ID matches. When the given list is not
+     * loaded (null or empty), the affiliate list cached by an earlier request is used instead.
+     * Without a match, an empty string is returned.
+     */
+    private String findEmpIdByDept(ArrayList<AffiliatesDept> list, String deptId) {
+        if (list == null || list.isEmpty()) {
+            String affiliatelistJson = PropertyDataStore.NC().getAffiliatelistJson();
+            if (!TextUtils.isEmpty(affiliatelistJson)) {
+                list = NAJsonParser.parserAffiliatesDeptList(affiliatelistJson);
+            }
+        }
+
+        if (list != null) {
+            for (AffiliatesDept dept : list) {
+                if (dept.getDeptId().equals(deptId)) {
+                    return dept.getEmpId();
+                }
+            }
+        }
+        return "";
+    }
+
     /*
         Data format : [gwdomain,userid,deptid]
     */
@@ -338,14 +355,8 @@
                 tempCompanyUrl = MOBILEDOMAIN_HICAR;
             }
 
-            String empId = "";
             ArrayList<AffiliatesDept> list = DataStore.getAffiliatesDeptList().getAffiliatesDeptList();
-            for (AffiliatesDept dept : list) {
-                if (dept.getDeptId().equals(deptId)) {
-                    empId = dept.getEmpId();
-                    break;
-                }
-            }
+            String empId = findEmpIdByDept(list, deptId);
 
             // The device info is saved under the effective domain and, if different, also under
             // the domains remembered from earlier getMDMInfo/getMDMInfoEx calls on this plugin
